The destroy test in ZoomRoomsServiceTest does not fully check what its header promises. After the close it checks that the room service stops handing out the meeting service, but never checks the pre-meeting or setting services. Before the close it checks validity only through two long combined conditions that never include the room service itself. A failure there cannot say which object was at fault. Every object should be checked on its own, both before and after the close.

The test destroyLeavesEveryServiceAndHelperItReachedNotValid fetches three services and ten helpers and checks they are valid. Then it closes the room service and checks that all of them have turned not valid and that the getters return null. The check before the close is done with two assertTrue calls, each chaining several isValid results with &&. The room service itself is not among them, although the first assertion after the close is assertFalse(service.isValid()). So that assertion would also pass for a service that was never valid, and the test would prove nothing about the close.

The combined conditions have a second weakness. If one object is not valid before the close, JUnit reports a bare AssertionError for the whole chain with no message. Nobody can tell whether meeting, setting or contacts was the one that failed. Splitting the chain into one assertTrue per object, each carrying the variable name as its message, fixes that. It stays within org.junit.Assert, which the file already imports from, using the assertTrue overload that takes a message. I move all the helper fetches ahead of these checks so that the fourteen assertions sit together as one block. I also keep the order: the room service first, then the services, then the helpers.

After the close, the file's header says that getters which once returned objects return null. The test checks this for getMeetingService and for every helper getter on meeting and preMeeting. But getPreMeetingService and getSettingService are called on the room service before the close and never again after it. A destroy that cleared the meeting service but left a stale pre-meeting or setting service behind would pass today. I add assertNull for both right next to the existing getMeetingService check. The comment above them now says that neither a service nor a helper is handed out any more, since it no longer covers helpers alone.

Take two cases. Suppose the setting service comes back not valid from the base class's setup. Today the first combined assertTrue fails with no message. With separate checks, the failure reads "setting". Now suppose the close leaves getSettingService returning its old object. Today the test passes, because nothing asks for it after the close. With the new check, assertNull(service.getSettingService()) fails and points at the missed cleanup.

Nothing is loosened. Every object that was in the two chains is still asserted valid before the close, one by one, and every check after the close stays as it is. The thirteen-object comment before closeRoomService still holds, since the set of services and helpers fetched does not change. The new check on service.isValid() comes on top of them. The other test, sinkAndRetryPairing, is left alone, because its post-close checks already match the header.

@@ -63,15 +63,27 @@
         CameraControlHelper camera = meeting.getCameraControlHelper();
         MeetingShareHelper share = meeting.getMeetingShareHelper();
         ParticipantHelper participants = meeting.getParticipantHelper();
-        assertTrue(meeting.isValid() && preMeeting.isValid() && setting.isValid() && audio.isValid()
-                && video.isValid() && camera.isValid() && share.isValid() && participants.isValid());
         MeetingReminderHelper reminder = meeting.getMeetingReminderHelper();
         MeetingListHelper meetingList = meeting.getMeetingListHelper();
         MeetingViewLayoutHelper layout = meeting.getMeetingViewLayoutHelper();
         RecordingHelper recording = meeting.getRecordingHelper();
         ContactHelper contacts = preMeeting.getContactHelper();
-        assertTrue(reminder.isValid() && meetingList.isValid() && layout.isValid() && recording.isValid()
-                && contacts.isValid());
+        // Each object is checked on its own, so a failure names the one that was not valid to begin
+        // with; a not valid result after the close only means something if the object was valid before.
+        assertTrue("service", service.isValid());
+        assertTrue("meeting", meeting.isValid());
+        assertTrue("preMeeting", preMeeting.isValid());
+        assertTrue("setting", setting.isValid());
+        assertTrue("audio", audio.isValid());
+        assertTrue("video", video.isValid());
+        assertTrue("camera", camera.isValid());
+        assertTrue("share", share.isValid());
+        assertTrue("participants", participants.isValid());
+        assertTrue("reminder", reminder.isValid());
+        assertTrue("meetingList", meetingList.isValid());
+        assertTrue("layout", layout.isValid());
+        assertTrue("recording", recording.isValid());
+        assertTrue("contacts", contacts.isValid());
 
         // A single destroy of the room service must reach all thirteen objects, since the test
         // closes nothing else.
@@ -92,8 +104,10 @@
         assertFalse(layout.isValid());
         assertFalse(recording.isValid());
         assertFalse(contacts.isValid());
-        // The services hand out no helper any more.
+        // The services hand out no service or helper any more.
         assertNull(service.getMeetingService());
+        assertNull(service.getPreMeetingService());
+        assertNull(service.getSettingService());
         assertNull(meeting.getMeetingAudioHelper());
         assertNull(meeting.getMeetingVideoHelper());
         assertNull(meeting.getCameraControlHelper());
